Keyword search and the by-type listing in a group session hand back every match in one go. In a long-lived session that can mean loading thousands of full messages just to fill one screen of results, and the only lazy variant covers plain keyword search alone. Callers should be able to fetch keyword matches, type-filtered keyword matches and by-type listings one page at a time, continuing from the last message they already have. Each match should turn up once across the pages, even when several messages share a server id. The existing lookups must keep their results and order.

The three lookups I care about are searchMsgList, searchMsgListWithTypes and getMsgListWithType. The first builds its filter, sorts by descending serverId and ends in a plain find(), so every matching entity is materialised before the caller sees one. The by-type listing says outright in its comment that it has no row limit. For a results screen that shows a couple of dozen rows, the cost therefore grows with the size of the session and not with what is on screen.

There is already searchMsgListLazy, which applies the same keyword filter and returns a lazy list whose entities load on access. That softens the problem for one of the three cases, but it gives no page boundary, and it does nothing for the searches restricted to types or for the listing by type. I leave it in place for whoever relies on it and give all three lookups a proper way to ask for the next page.

The simplest paging would be an offset: find(offset, limit) over the same sorted query. I decide against it because offsets count from the newest row in a descending search. If one matching message arrives between two pages, everything shifts by one and the last row of the first page comes back as the first row of the second. A deletion shifts things the other way and silently hides a row. In a group chat, arrivals during a search are the ordinary case.

A cursor avoids that, and the natural one is serverId, since that is the sort key. The program's database operator already passes a serverId and a limit to another list helper, so the idea is familiar to callers. A bare serverId with a strict bound has a gap, though: it is only safe if no two messages in the session share the value. Nothing in the code I am changing guarantees this, and messages that have not yet been acknowledged probably carry some common placeholder.

So the cursor is the last message itself, and the order is serverId first and local id second. The local id is the key a row is stored under, so the pair is a total order over the rows. The continuation condition becomes: same serverId and a local id further along, or a serverId further along. Taking a message and not two loose numbers also means a caller cannot pair the wrong values, and null reads naturally as "start at the beginning" without inventing a sentinel such as -1 or a maximum.

An example makes the difference concrete. Suppose a session holds four type-1 messages whose m contains the keyword: local ids 11, 12, 13 and 14 with serverIds 100, 101, 101 and 102. Today searchMsgList returns all four. With searchMsgListPage, a null cursor and a limit of 2, the first page is 14 then 13. Passing 13 back asks for serverId 101 with id below 13, or serverId below 101, which yields 12 then 11.

With only a strict serverId bound, the second page of that same example would ask for serverId below 101 and return just 11; message 12 would never appear on any page. Making the bound inclusive instead would return 13 a second time, and a page size smaller than the group of equal values would never get past it. That is why the tie-breaker is part of the sort as well as part of the condition; one without the other would still be wrong.

The way conditions combine in this query builder needs care. The existing keyword filter chains equal on tp, and(), contains on m, or(), contains on searchContent, and its comment explains that or() joins the whole preceding pair with the next test. I write the cursor in the same shape: equal on serverId, and(), the id comparison, or(), the serverId comparison. It starts with a fresh condition and no pending operator, so it is ANDed with the filter before it and does not leak into the keyword alternatives.

Ascending order mirrors this. For getMsgListWithTypePage with desc false, the comparisons turn to greater and both sort keys ascend. On the same four rows with a limit of 3, assuming their tp is in the requested array, the first page is 11, 12, 13; passing 13 gives serverId 101 with id above 13, or serverId above 101, which is just 14. Passing 14 then gives an empty list, the signal that nothing is left.

The ordering, cursor and limit logic is identical for all three, so it lives in one private helper, findPageAfter, and each public method only prepares its filter. The keyword filter would otherwise exist in three copies, and a page that matched slightly different rows than the full search would be a nasty thing to track down. I therefore pull the two keyword filters into small private builders and let the existing searches use them too. The conditions keep their sequence, and the sorts in those searches stay where they are.

I deliberately do not add the id tie-breaker to the existing searches. They sort on serverId only, and although a second key would probably be harmless, the order of equal rows is something their callers get today. For the same reason I introduce separate method names instead of altering the present signatures. Somebody mixing a full search with a page continuation could see equal rows in a different sequence, so the cursor should come from the previous page.

A limit of 0 or below returns everything remaining after the cursor, because the helper uses find() without arguments in that case. The cursor contributes only its serverId and local id, so it works even if that message has been deleted meanwhile. What it cannot absorb is a message whose serverId changes between two page requests: such a row moves within the order and may be met twice or missed. That follows from sorting on a mutable value, and I accept it.

Failures follow the convention of this class. The public page methods catch the exception, pass it to SogouPlus.onException and return an empty LinkedList, which a caller cannot tell apart from the end of the results; the present list helpers have the same ambiguity. The private helpers do not catch anything themselves, so an error surfaces in the public method that called them. The class comment claims that every helper catches, so I narrow that to the public ones and mention the page order there.

Tests should pin down the tie case above all: several rows with one serverId, a page size that cuts through them, and the check that the concatenated pages hold each match exactly once, in both directions. I would also cover a null cursor, a cursor on the final row, a non-positive limit, and a new matching row inserted between two descending pages, which must not disturb the second. Finally, a row matching only through searchContent on the far side of the cursor must stay out, since that catches any mistake in how the conditions group.

@@ -2,7 +2,8 @@
  * Stores, finds and deletes group-chat messages in the local ObjectBox store, adding only static
  * query helpers and covariant copy methods to ChatMessage. Each helper gets the box from
  * StoreManager, builds a query keyed mostly by session sid and by the server id, local id or ts
- * fields, and runs it with find, findLazy or remove. Every helper catches any Exception, passes it
+ * fields, and runs it with find, findLazy or remove. The Page helpers resume after a given message,
+ * in serverId and then local id order. Every public helper catches any Exception, passes it
  * to SogouPlus.onException and returns a fallback instead of throwing: false, 0, -1, null or an
  * empty LinkedList. Writes go through Box.put, and addOrUpdateMsgWithCheckAck is synchronized so
  * its read-then-write check runs for one caller at a time.
@@ -436,6 +437,22 @@
 
 
     /**
+     * One page of the messages whose tp is any value in the given array, ordered by serverId and
+     * then local id in the requested direction. Pass null as last for the first page, then the
+     * final message of the previous page. A limit of 0 or below returns every remaining match.
+     */
+    public static List<MultiMessage> getMsgListWithTypePage(String sessionID, int[] type, MultiMessage last, boolean desc, int limit) {
+        try {
+            QueryBuilder<MultiMessage> builder = StoreManager.getBoxStore().boxFor(MultiMessage.class).query();
+            builder.equal(MultiMessage_.sid, sessionID).in(MultiMessage_.tp, type);
+            return findPageAfter(builder, last, desc, limit);
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+        }
+        return new LinkedList<>();
+    }
+
+    /**
      * Keeps messages whose tp is any value in the given array, ordered by serverId in the
      * requested direction, with no row limit.
      */
@@ -577,10 +594,7 @@
      */
     public static List<MultiMessage> searchMsgList(String sid, String keyword) {
         try {
-            QueryBuilder<MultiMessage> builder = StoreManager.getBoxStore().boxFor(MultiMessage.class).query();
-            builder.equal(MultiMessage_.sid, sid).
-                    equal(MultiMessage_.tp, 1L).and().contains(MultiMessage_.m, keyword).
-                    or().contains(MultiMessage_.searchContent, keyword);
+            QueryBuilder<MultiMessage> builder = keywordQuery(sid, keyword);
             builder.orderDesc(MultiMessage_.serverId);
             return builder.build().find();
         } catch (Exception e) {
@@ -590,15 +604,25 @@
     }
 
     /**
+     * One page of the searchMsgList matches, newest serverId first and then highest local id. last
+     * is null for the first page, then the final message of the previous page.
+     */
+    public static List<MultiMessage> searchMsgListPage(String sid, String keyword, MultiMessage last, int limit) {
+        try {
+            return findPageAfter(keywordQuery(sid, keyword), last, true, limit);
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+        }
+        return new LinkedList<>();
+    }
+
+    /**
      * Same filter and order as searchMsgList, but returns a lazy list whose entities load from the
      * store only when accessed.
      */
     public static List<MultiMessage> searchMsgListLazy(String sid, String keyword) {
         try {
-            QueryBuilder<MultiMessage> builder = StoreManager.getBoxStore().boxFor(MultiMessage.class).query();
-            builder.equal(MultiMessage_.sid, sid).
-                    equal(MultiMessage_.tp, 1L).and().contains(MultiMessage_.m, keyword).
-                    or().contains(MultiMessage_.searchContent, keyword);
+            QueryBuilder<MultiMessage> builder = keywordQuery(sid, keyword);
             builder.orderDesc(MultiMessage_.serverId);
             return builder.build().findLazy();
         } catch (Exception e) {
@@ -613,10 +637,7 @@
      */
     public static List<MultiMessage> searchMsgListWithTypes(String sid, String keyword, int[] type, boolean desc) {
         try {
-            QueryBuilder<MultiMessage> builder = StoreManager.getBoxStore().boxFor(MultiMessage.class).query();
-            builder.equal(MultiMessage_.sid, sid).
-                    in(MultiMessage_.tp, type).contains(MultiMessage_.fn, keyword).
-                    or().contains(MultiMessage_.searchContent, keyword);
+            QueryBuilder<MultiMessage> builder = keywordQueryWithTypes(sid, keyword, type);
             if (desc) {
                 builder.orderDesc(MultiMessage_.serverId);
             } else {
@@ -627,6 +648,70 @@
             SogouPlus.onException(e);
         }
         return new LinkedList<>();
+    }
+
+    /**
+     * One page of the searchMsgListWithTypes matches in the requested direction. last is null for
+     * the first page, then the final message of the previous page.
+     */
+    public static List<MultiMessage> searchMsgListWithTypesPage(String sid, String keyword, int[] type, MultiMessage last, boolean desc, int limit) {
+        try {
+            return findPageAfter(keywordQueryWithTypes(sid, keyword, type), last, desc, limit);
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+        }
+        return new LinkedList<>();
+    }
+
+    /**
+     * Filter shared by the plain keyword searches: sid AND ((tp == 1 AND m contains keyword) OR
+     * searchContent contains keyword). No order is set.
+     */
+    private static QueryBuilder<MultiMessage> keywordQuery(String sid, String keyword) {
+        QueryBuilder<MultiMessage> builder = StoreManager.getBoxStore().boxFor(MultiMessage.class).query();
+        builder.equal(MultiMessage_.sid, sid).
+                equal(MultiMessage_.tp, 1L).and().contains(MultiMessage_.m, keyword).
+                or().contains(MultiMessage_.searchContent, keyword);
+        return builder;
+    }
+
+    /**
+     * Filter shared by the typed keyword searches: sid AND tp in type AND (fn contains keyword OR
+     * searchContent contains keyword). No order is set.
+     */
+    private static QueryBuilder<MultiMessage> keywordQueryWithTypes(String sid, String keyword, int[] type) {
+        QueryBuilder<MultiMessage> builder = StoreManager.getBoxStore().boxFor(MultiMessage.class).query();
+        builder.equal(MultiMessage_.sid, sid).
+                in(MultiMessage_.tp, type).contains(MultiMessage_.fn, keyword).
+                or().contains(MultiMessage_.searchContent, keyword);
+        return builder;
+    }
+
+    /**
+     * Sorts by serverId and then local id, and keeps only rows behind last in that order. The id
+     * breaks ties, so rows sharing a serverId are neither skipped nor repeated between pages.
+     * Example: descending after serverId 101, id 13 means (serverId == 101 AND id < 13) OR
+     * serverId < 101.
+     */
+    private static List<MultiMessage> findPageAfter(QueryBuilder<MultiMessage> builder, MultiMessage last, boolean desc, int limit) {
+        if (last != null) {
+            long srid = last.getServerId();
+            if (desc) {
+                builder.equal(MultiMessage_.serverId, srid).and().less(MultiMessage_.id, last.getId()).
+                        or().less(MultiMessage_.serverId, srid);
+            } else {
+                builder.equal(MultiMessage_.serverId, srid).and().greater(MultiMessage_.id, last.getId()).
+                        or().greater(MultiMessage_.serverId, srid);
+            }
+        }
+
+        if (desc) {
+            builder.orderDesc(MultiMessage_.serverId).orderDesc(MultiMessage_.id);
+        } else {
+            builder.order(MultiMessage_.serverId).order(MultiMessage_.id);
+        }
+        Query<MultiMessage> query = builder.build();
+        return limit > 0 ? query.find(0, limit) : query.find();
     }
 
     /**
